Make switch_baseline say plainly, with a boolean, whether the baseline it just activated can serve as a reference point.

Today the only signal is whether the reply happens to carry 'baselineDrift'. The tool description has to explain at length that the presence of that key means rescan_sources and reload_all will withhold 'sinceSessionBaseline'. A client that misses the explanation, or only checks the keys the output schema marks as required, will treat a drifted baseline as a working ratchet.

Every reply should carry 'usableAsReference': true normally and false when drift is reported. The output schema should declare it as a required boolean, and the description should mention it.

Right now `call` validates the name through `CreateBaselineTool.requiredName` and asks `m_service.switchBaseline(name)` to activate the baseline. It turns the result into an `ObjectNode` with `BaselinesJson.toNode` and then adds `switchedTo`. The only field this tool writes itself is `switchedTo`. Everything else comes from the serialized baseline set, including the `baselineDrift` warning the description talks about. That key probably comes from `BaselinesJson.toNode` as a top-level field. The description speaks of the reply carrying it, and the tool adds nothing but `switchedTo`.

The trouble is that drift is signalled only by whether a key is present. The description needs a whole IMPORTANT paragraph to teach clients that a `baselineDrift` key means the baseline can no longer anchor `sinceSessionBaseline`. The output schema, built from `ReplySchemas.baselines` plus one required `switchedTo` field, says nothing about it. A client driven by the schema sees a successful switch and has no required field telling it the result is unusable. That is exactly the case this tool most needs to surface, because switching is how a user re-anchors the ratchet on purpose.

What I want is a required boolean, `usableAsReference`, on every reply. It is true when the activated baseline has no drift and false when `baselineDrift` is present. It goes into the output schema next to `switchedTo`, and it gets a sentence in the description. Nothing existing changes: `switchedTo`, `activeBaseline`, `baselines` and `baselineDrift` are still emitted as today, and the new key comes after `switchedTo`.

I derive the flag from the node that has already been serialized rather than asking the service again. The existing comment in `call` notes that `BaselinesJson.toNode` returns a mutable `ObjectNode` that can take one more field. The same node already holds the drift information exactly as the client will see it. Computing the flag from that node means the boolean can never disagree with the key it summarizes. Going back to `IToolService` for a separate drift query would need an API I would have to check exists. It could also drift out of step with what `BaselinesJson` chooses to emit. Reading one key off a node I already hold is the smallest grounded move.

The tool already uses the idea of keeping reply and schema in step: the header comment says both gain the same extra key. I keep that true by introducing private constants for the new field name and for `baselineDrift`. `outputSchema` and `call` then use the same string for `usableAsReference`, and the check reads the drift key through a named constant instead of a bare literal buried in a helper. The description string stays a plain literal like the rest of it, so its wording still reads as prose.

The check itself sits in a small static helper, `isUsableReference`, next to `call`. It takes the reply node and returns true when `baselineDrift` is missing or explicit JSON null. I treat null as "no drift" because a null value carries no drift report. An explicit null would most plausibly come from a serializer writing an empty optional, and calling that drift would contradict the description's rule that the warning is the key being carried with content. Any non-null value, object or array or otherwise, counts as drift. I deliberately do not try to interpret the drift payload's shape: its structure belongs to `BaselinesJson`, and this tool only needs to know whether drift was reported. The helper is package-private so a test can call it directly without building a service.

Here are two concrete cases. Say switching to "release-1" yields a set whose node is `{activeBaseline: "release-1", baselines: [{name: "release-1", active: true}]}`. Today the reply is that plus `switchedTo: "release-1"`. With the change it also carries `usableAsReference: true`. Now say the same switch yields a node that also has a `baselineDrift` entry because a module's source root moved. Today the reply differs from the healthy case only by that extra key. With the change it carries `usableAsReference: false` as well, so a client can branch on one required boolean.

Several other places must change so that comments and texts stay true. The file's header comment says the tool adds `switchedTo` and that the schema is extended by "that one field"; it has to describe two fields and say when the new one is false. The description lists the reply fields, so `usableAsReference` joins that list. The IMPORTANT paragraph gains a sentence tying the boolean to the drift key, so a model reading the description learns the easy check. `outputSchema` gains a second `requiredField` call of type "boolean". Like `switchedTo`, the field is always written, so marking it required is honest.

I considered adding an input option to refuse the switch when the target baseline has drifted. It does not fit this code. Drift is only known after `switchBaseline` has already changed the active baseline, and the tool has no visible way to learn which baseline was active before and restore it. A refusal would leave the state changed while reporting failure. Reporting the fact clearly is the correct scope here. Idempotency is also unaffected: the same switch on the same state produces the same flag.

A test should pin down four things. A switch result without `baselineDrift` yields `usableAsReference: true` and keeps `switchedTo`. A result carrying a `baselineDrift` object yields false while leaving `baselineDrift` itself in the reply untouched. An explicit null `baselineDrift` counts as usable. And the output schema lists `usableAsReference` with type boolean among its required properties. It also makes sense to assert that reply and schema name the same key, since the shared constant exists to guarantee that.

Callers elsewhere only construct the tool with `new SwitchBaselineTool(this)` and register it, so the constructor, `name()` and the input schema stay as they are. The protocol-level change is purely additive: one new key in every reply and its declaration in the schema. Clients that ignore unknown keys are unaffected, and clients that read the schema now see the drift state as a first-class field.

@@ -1,9 +1,10 @@
 /*
  * Exposes baseline switching as an MCP tool. call validates the required 'name' with
  * CreateBaselineTool.requiredName and asks IToolService.switchBaseline to make that baseline
- * active. It then serializes the resulting baseline set with BaselinesJson and adds 'switchedTo'.
- * The output schema is the shared baselines schema extended by that one field, so the reply and
- * its schema gain the same extra key.
+ * active. It then serializes the resulting baseline set with BaselinesJson and adds 'switchedTo'
+ * and 'usableAsReference', the latter false exactly when the serialized set carries a non-null
+ * 'baselineDrift'. The output schema is the shared baselines schema extended by those two fields,
+ * so the reply and its schema gain the same extra keys.
  */
 package com.landavex.mcp.analyzer.tools;
 
@@ -23,6 +24,18 @@
      * calls.
      */
     private final IToolService m_service;
+
+    /**
+     * Reply key holding whether the activated baseline can anchor the ratchet. Shared by
+     * outputSchema and call so the schema and the reply cannot name it differently.
+     */
+    private static final String USABLE_FIELD = "usableAsReference";
+
+    /**
+     * Key under which the serialized baseline set reports that the active baseline was captured
+     * against a different module set.
+     */
+    private static final String DRIFT_FIELD = "baselineDrift";
 
     public SwitchBaselineTool(final IToolService service)
     {
@@ -54,12 +67,14 @@
                 + "baseline to compare against. Use it to re-anchor the ratchet to an earlier saved point. "
                 + "'name' must name an existing baseline (see list_baselines). Returns 'switchedTo' (this "
                 + "name) plus the resulting baseline set: 'activeBaseline' (now this name) and 'baselines' "
-                + "([{name, active}]). "
+                + "([{name, active}]), and 'usableAsReference' (true unless the activated baseline has "
+                + "drifted, see below). "
                 + "IMPORTANT: if the reply carries 'baselineDrift', the baseline you just activated was "
                 + "captured against a different module set (modules since removed, or their source roots "
                 + "moved), so the componentIds it recorded no longer exist. It is not a usable reference "
                 + "point: rescan_sources and reload_all will WITHHOLD 'sinceSessionBaseline' entirely rather "
-                + "than report numbers derived from it. Tell the user, and re-anchor with create_baseline "
+                + "than report numbers derived from it. In that case 'usableAsReference' is false, so "
+                + "checking that one boolean is enough. Tell the user, and re-anchor with create_baseline "
                 + "if they want the ratchet back.";
     }
 
@@ -89,6 +104,8 @@
     {
         return ReplySchemas.baselines(json, "The baselines after switching.")
                 .requiredField("switchedTo", "string", "the baseline now active")
+                .requiredField(USABLE_FIELD, "boolean",
+                        "false when the activated baseline carries 'baselineDrift' and cannot anchor the ratchet")
                 .build();
     }
 
@@ -102,6 +119,21 @@
         // The requested name is echoed after serialization. This works because
         // BaselinesJson.toNode returns a mutable ObjectNode that can take one more field.
         node.put("switchedTo", name);
+        // Drift is otherwise signalled only by the presence of 'baselineDrift'; spell it out as a
+        // boolean so a client does not have to know that absence means the baseline is usable.
+        node.put(USABLE_FIELD, isUsableReference(node));
         return node;
     }
+
+    /**
+     * Whether a serialized baseline set describes an active baseline that can still serve as the
+     * ratchet's reference point. It can unless the set reports drift; an explicit JSON null under
+     * the drift key carries no drift report and counts as usable. The shape of the drift payload
+     * is not inspected, since any reported drift makes the baseline unusable.
+     */
+    static boolean isUsableReference(final JsonNode reply)
+    {
+        final JsonNode drift = reply.get(DRIFT_FIELD);
+        return drift == null || drift.isNull();
+    }
 }
